The row-menu helpers in the MainActivity tests are too trusting. Tapping a row simply returns whatever popup menu was opened last, so a row that opens no menu would quietly hand back an earlier tap's menu, or null, and the test would go on with the wrong menu. Choosing an item the menu does not hold passes null to the menu's listener and fails somewhere unrelated. Each tap should be required to open its own fresh menu. A missing item should fail clearly, naming the item. A test should show that two rows' menus stay tied to their own rows.

Right now `tapRow` clicks the row and returns `ShadowPopupMenu.getLatestPopupMenu()` without checking it. The comment above that line admits the weakness: if the click opens no popup, the latest popup from an earlier tap comes back instead. In a test that taps only once, the result could also be null, or a popup left over from before. Every test that uses the row menu relies on this helper, so a regression where a row stops opening its menu would surface somewhere misleading, or not at all.

`choose` has a related gap. It passes `popup.getMenu().findItem(itemId)` straight to the listener. `findItem` returns null for an id the menu does not hold, so choosing a missing item hands null to MainActivity's listener. What fails next depends on that listener, not on the test. The not-real test already shows that menus differ with the config, since `downloadMP3` is absent there. That makes choosing a missing item a realistic mistake when someone writes a new test.

I want `tapRow` to remember the latest popup before the click and then insist on two things: a popup exists afterwards, and it is not the same object as before. `assertNotNull` and `assertNotSame` from JUnit express exactly that, and each message names the title. This needs two more static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`. I considered counting popups instead, but the shadow only exposes the latest one, so an identity comparison is what the library offers. The comment that describes the old fallback becomes false, so I replace it with one that says what is now required.

For `choose`, I look the item up first, assert that it is not null, and only then call the listener. The failure message uses `getResources().getResourceEntryName(itemId)`, so a missing item reads as something like "menu has no item downloadMP3" rather than a bare integer. That needs an `android.view.MenuItem` import beside `android.view.Menu`. Menus that do hold the item behave exactly as before, because the same item object reaches the same listener. The existing comment about calling the listener directly stays true.

Some examples. Say a row's click listener stopped showing its popup. Under the present lines, in `shareOffersTheLinkAndTitle`, `tapRow("Rain Song")` would return null or a stale popup. `choose` would then throw a NullPointerException from `shadowOf(popup)`, or act on an old row. Under the new lines, the test stops at "no menu opened for Rain Song" or "no new menu opened for Rain Song". In not-real mode, `choose(tapRow("Morning Song"), R.id.downloadMP3)` currently passes null into the listener. With the change it fails with "menu has no item downloadMP3".

I also want a case that proves each popup belongs to its own row, which the stale-popup fallback could have hidden. After `search("song")`, the new test taps "Morning Song" and then "Evening Song". `tapRow` guarantees the two popups are distinct. The test then checks that both offer the same item ids, since they share one config. After that it chooses share on each. The share test already establishes that the subject of the chooser's inner `ACTION_SEND` intent is the title. So the evening menu must give "Evening Song", and the older morning menu, chosen afterwards, must still give "Morning Song". That pins down that a menu is bound to the row that opened it, not to whichever row was tapped last.

Share is the right item for this because the chooser is started synchronously by the menu choice. `getNextStartedActivity` can be read with no wait, as the share test already does. Each call removes the intent from the queue, so the second read sees the morning intent rather than the evening one again. Both titles are in the "song" results and lie well inside the 4000-pixel layout, since they are the first two rows.

Other edge cases: the first tap in a test may find a popup left over from an earlier test, or null. Either way, comparing against it is correct, because a genuinely new popup is a different object. No existing assertion is loosened. The download, play and share tests keep their checks and only gain the stricter helpers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -118,16 +121,24 @@
     }
 
     private PopupMenu tapRow(String title) {
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         row(title).performClick();
-        // Assumes that a click on the row opens a PopupMenu; if none opens, the latest popup from
-        // an earlier tap would be returned instead.
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A click on the row must open a new PopupMenu; a row that opens none fails here rather
+        // than handing back the popup of an earlier tap.
+        assertNotNull("no menu opened for " + title, popup);
+        assertNotSame("no new menu opened for " + title, previous, popup);
+        return popup;
     }
 
     private void choose(PopupMenu popup, int itemId) {
+        MenuItem item = popup.getMenu().findItem(itemId);
+        // An item the menu does not hold fails here by name instead of reaching the listener as
+        // null.
+        assertNotNull("menu has no item " + activity.getResources().getResourceEntryName(itemId), item);
         // Calls the popup's item listener directly, as a user's choice would, without the menu
         // being shown.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     private List<String> titles() {
@@ -211,6 +222,22 @@
         // share.
         assertEquals(3, menu.size());
         assertTrue(menu.contains(R.id.downloadMP3) && menu.contains(R.id.play) && menu.contains(R.id.share));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMenu() throws Exception {
+        search("song");
+        PopupMenu morning = tapRow("Morning Song");
+        PopupMenu evening = tapRow("Evening Song");
+        // Under one config both rows offer the same items.
+        assertEquals(itemIds(morning.getMenu()), itemIds(evening.getMenu()));
+        // Each menu stays tied to the row that opened it, even after another row was tapped.
+        choose(evening, R.id.share);
+        Intent eveningShare = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Evening Song", eveningShare.getStringExtra(Intent.EXTRA_SUBJECT));
+        choose(morning, R.id.share);
+        Intent morningShare = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Morning Song", morningShare.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
